Let the app's own choice of chat room region survive initialisation, and let it be read back. Today a region selected with setChatRoomRegion is replaced by "cn" as soon as the channel SDK is initialised, or initialised again, with a channel config that names no region. Nor can the app ask which region was finally used, because that default is applied silently. A config without a region should use the app's last selected region, and "cn" only when there is none. A region named in the config must still win. The region last handed to the channel SDK should be readable, and empty before that.

The chat room region reaches the channel bridge by two routes. One is setChatRoomRegion, which forwards its argument to mChannelSDKManager and keeps nothing. The other is the channel initialisation, which reads channelSDKConfig.getChatRoomRegion(), swaps a null or empty value for the literal "cn", and passes the result as the last argument of mChannelSDKManager.init. Neither route knows about the other, and that is the cause of the trouble: at init time an empty config value is treated as if nobody had ever expressed a preference.

Take an app that calls setChatRoomRegion("us") and then initialises with a config whose region is empty. Under the present lines the bridge first receives "us", then init hands it "cn", so the explicit choice is followed by a default the app never asked for. With the new lines the bridge receives "us" both times. If the config names "eu" instead, init passes "eu" before and after the change, because a filled-in config value never enters the fallback branch.

I want two separate pieces of state rather than one. mRequestedChatRoomRegion holds what the app chose through the setter, and mChatRoomRegion holds what was last passed to the bridge. A single field would be shorter, but it would alter a case nobody asks about: initialising with "eu" and then again with an empty region gives "cn" today, and with one shared field the second call would inherit "eu" from the earlier config. Keeping the app's choice apart means only a setChatRoomRegion call can displace the default.

The consequence of that split is worth stating. If the app selects "us", then initialises with "eu", then initialises once more with no region, the last call uses "us". The config value applies to its own init only, while the app's selection stands until the app makes another one. I find that easier to explain than a rule in which a config quietly cancels a selection, and the javadoc on the setter says the region is kept for a later init.

Both assignments in the setter belong inside the existing null check. The bridge field is final, so if the service is missing at construction it stays missing, and a remembered region could never be used. It also keeps the reader honest: getChatRoomRegion reports a region only when one has actually been handed over, and gives the empty string otherwise. For the same reason the assignment in the init path comes after mChannelSDKManager.init returns, so a call that throws does not leave a region recorded that may never have taken hold.

An empty string passed to the setter is still forwarded exactly as it is now. It also becomes the remembered selection, and since the fallback tests it with TextUtils.isEmpty, a later init without a region goes to "cn" again. That gives the app a natural way to withdraw its choice. The parameter is marked @NotNull, but a null from Java code would take the same path through that test.

Existing callers should see no difference unless they use the setter. The startup code in LiveSdkInit checks livePlatformConfig and then calls init, and neither signature moves. An app that never selects a region still gets "cn" for an empty config, now through DEFAULT_CHAT_ROOM_REGION with the same value. The opening comment does need a correction, since it says getters return empty or default values until init has run, and the region can now be filled by the setter beforehand.

A test should use a fake bridge that records its arguments. It should pin down selection followed by an empty config, a config region beating a selection, an empty config with no selection giving "cn", and "eu" followed by an empty config still giving "cn". After each of these the getter should equal the last region the bridge received. Two more checks are useful: the getter is empty on a fresh instance, and it stays empty after setChatRoomRegion when there is no bridge. The singleton will probably need resetting between cases.

@@ -4,7 +4,8 @@
  * media SDK via ThunderHandleManager, a channel SDK bridge obtained from Axis if present, and the
  * service layer. The simpler init overload only assembles such a config from separate arguments
  * and delegates to the full one. Getters read back what init stored, so they return empty or
- * default values until init has run.
+ * default values until init has run. The chat room region is the exception: setChatRoomRegion can
+ * fill it as well, before or after init.
  */
 package tv.athena.live.basesdk.liveroom;
 
@@ -55,6 +56,19 @@
 
     private LivePlatformConfig mLivePlatformConfig;
     private ILogDelegate mLogDelegate;
+
+    /**
+     * Region used when neither the channel config nor the app names one.
+     */
+    private static final String DEFAULT_CHAT_ROOM_REGION = "cn";
+    /**
+     * Region the app last chose through setChatRoomRegion; empty means no choice was made.
+     */
+    private String mRequestedChatRoomRegion = "";
+    /**
+     * Region last handed to the channel SDK bridge, whether by init or by setChatRoomRegion.
+     */
+    private String mChatRoomRegion = "";
 
     private LivePlatformSdk() {
         // Resolved once at construction. It may be null, and initChannelSDKManager checks for that.
@@ -147,6 +161,7 @@
 
     /**
      * 设置Chat房间加入区域
+     * The region is also kept for any later init whose channel config names no region.
      *
      * @param chatRoomRegion 区域
      */
@@ -154,7 +169,18 @@
         // Does nothing when the bridge service was not found at construction.
         if (mChannelSDKManager != null) {
             mChannelSDKManager.setChatRoomRegion(chatRoomRegion);
-        }
+            mRequestedChatRoomRegion = chatRoomRegion;
+            mChatRoomRegion = chatRoomRegion;
+        }
+    }
+
+    /**
+     * 获取当前生效的Chat房间区域
+     *
+     * @return the region last handed to the channel SDK, or an empty string if there was none
+     */
+    public String getChatRoomRegion() {
+        return mChatRoomRegion;
     }
 
 
@@ -202,14 +228,17 @@
             return;
         }
         String chatRoomRegion = channelSDKConfig.getChatRoomRegion();
-        // A null or empty region defaults to "cn" before being passed on.
+        // A null or empty region falls back to the app's own choice, and to the default when the
+        // app has made none.
         if (TextUtils.isEmpty(chatRoomRegion)) {
-            chatRoomRegion = "cn";
+            chatRoomRegion = TextUtils.isEmpty(mRequestedChatRoomRegion)
+                    ? DEFAULT_CHAT_ROOM_REGION : mRequestedChatRoomRegion;
         }
         if (mChannelSDKManager != null) {
             mChannelSDKManager.init(channelSDKConfig.getContext(), channelSDKConfig.getAppId(),
                     channelSDKConfig.getUdbTokenProvider(), channelSDKConfig.getOpenRegion(),
                     channelSDKConfig.getNeedInitHMR(), chatRoomRegion);
+            mChatRoomRegion = chatRoomRegion;
         }
     }
 
